The price-rule and open-city caches in BaseCityConfig can serve stale data when several threads use them at the same time.

Today the open-city map can be seen while it is only half built, so an open district may be treated as closed. A new open-city list can also be overwritten in the cache by the old one. In addition, a rule that was just stored from JSON can be replaced in the cache by a second object that still holds the old stored values.

Each city name should map to a single rule object, and every lookup should see either the old open-city list or the new one in full.

The class keeps two caches on top of its stored values. The first is the open-city map, keyed by name and built lazily from the stored JSON. The second is mPriceRuleItemMap, a synchronizedMap that holds one PriceRuleItem per city or district name plus the "defaultPriceRuleItem" entry. The synchronizedMap only makes each single get or put atomic. Every place that fills the map uses a separate get, then creates an object if the get found nothing, then does a separate put. Nothing ties these three steps together.

This causes a lost update. Take city "X", which already has a stored rule set. Thread A calls saveCurrentCityConfig("X", json), finds no entry and builds item1. Thread B calls getPriceRuleItem("X") at the same moment. It also finds no entry, sees that the preference exists, and builds item2 from the old stored values. Both threads then put, and the put that runs last wins. If B's put lands after A's, the map holds item2. A still calls Init(jSon) on item1, which nobody can reach any more. From then on, every lookup for "X" returns the rule from before the save. The same thing can happen to setDefaultPriceRuleItem and to the two-argument lookup. The one-argument getPriceRuleItem wraps only its get in synchronized (mPriceRuleItemMap) and releases the lock before it creates and puts, so that block does not protect anything.

The fix is to run the check, the creation and the put as one step under the map's own lock. The lock has to be the map itself: synchronizedMap locks on itself, so a plain get or put elsewhere still waits for this step. I plan to add one private helper that does this. Given a name, it returns the cached rule. If there is none, it creates and caches a new one. A flag limits creation to names that already have a stored rule set. With the flag set, the helper covers the "isCreate" branches of both lookups. With the flag cleared, it covers saveCurrentCityConfig and setDefaultPriceRuleItem, which always create. Using one helper means all five call sites get the same guarantee. Five hand-written synchronized blocks could each end up slightly different. The PriceRuleItem is constructed while the lock is held. That is short work against the stored preferences and blocks only other map users for that moment.

The two-argument lookup keeps its layering. An open district uses the helper with its own name. A district that is not open uses the helper with the parent city, and only when city is non-empty, as it does today. Because the helper reads the map again under the lock, a thread that loses the race now gets the object the other thread created instead of putting a second one. The one-argument lookup shrinks to a single helper call. One small difference is possible: with an empty city name, the map is now read under that key before the stored-rule check. Only this same path ever puts such an entry, so the resulting rule should be equivalent. The fallback that builds an uncached default object when no default has been set stays exactly as it is.

The open-city cache has two problems of its own. First, getOpenCityNameList assigns a new, empty HashMap to the field and only then fills it. Suppose thread A is still parsing while thread B resolves a district "D" that is in the stored list. B finds the field non-null, sees an empty map, and reports containsKey("D") as false. The district is then treated as closed and gets its parent city's rule. Second, setOpenCityNameList clears the field before storing the JSON. A reader that runs between those two lines rebuilds the cache from the old JSON and keeps it until the next call to setOpenCityNameList.

To fix this, I plan to make both methods synchronized, store the JSON before clearing the cache, and build the parsed map in a local variable that is assigned to the field only once it is complete. Making the field volatile would solve the half-built map but not the ordering problem. A reader could still read the old JSON, lose its time slice, and publish the result after the setter had cleared the cache. A shared lock makes the rebuild and the replacement mutually exclusive. Building locally also means that if parsing throws, the field stays null instead of holding a partial map.

Building locally also matters for callers. getOpenCityNameList returns the live map. Because the setter replaces the field instead of changing the map in place, a map that a caller already holds is never modified after it is returned. getCityNameById parses the stored JSON directly and does not touch the cache, so it needs no change.

Callers notice no change in API. Names, signatures and return values stay the same, and BaseApplication still constructs the class with a Context. The only difference is that the two open-city methods now hold the object's monitor. SeriserBean's own accessors are probably not synchronized on the same object in a way that could deadlock, but I still need to check that.

A test should run saveCurrentCityConfig and getPriceRuleItem for the same name on many threads. Afterwards, every lookup must return the same instance and reflect the saved JSON. A second test should alternate setOpenCityNameList between two lists while other threads call getOpenCityNameList. Every map a reader receives must equal one of the two lists in full, never be empty while the stored list is non-empty, and match the latest list once the writers stop.

@@ -28,23 +28,26 @@
      */
     private Map<String, OpenCityBean> OpenCityNameList = null;
 
-    public void setOpenCityNameList(String json) {
-        // Dropping the cache before storing makes the next getOpenCityNameList parse the new JSON.
+    public synchronized void setOpenCityNameList(String json) {
+        // Storing and dropping the cache under the same lock as getOpenCityNameList means no
+        // reader can rebuild the cache from the old JSON after the new JSON is stored.
+        putString("OpenCityNameList", json);
         OpenCityNameList = null;
-        putString("OpenCityNameList", json);
-    }
-
-    public Map<String, OpenCityBean> getOpenCityNameList() {
+    }
+
+    public synchronized Map<String, OpenCityBean> getOpenCityNameList() {
         if (OpenCityNameList == null) {
-            OpenCityNameList = new HashMap<String, OpenCityBean>();
+            Map<String, OpenCityBean> cityMap = new HashMap<String, OpenCityBean>();
             List<OpenCityBean> cityBeans = PriceRuleItem
                     .getOpenCityNameList(getString("OpenCityNameList", ""));
             // Because the map is keyed by name, when two entries share a name the later one in the
             // list replaces the earlier.
             for (int i = 0; i < cityBeans.size(); i++) {
                 OpenCityBean bean = cityBeans.get(i);
-                OpenCityNameList.put(bean.getCityName(), bean);
-            }
+                cityMap.put(bean.getCityName(), bean);
+            }
+            // The map is published only once it is complete.
+            OpenCityNameList = cityMap;
         }
         return OpenCityNameList;
     }
@@ -103,16 +106,11 @@
         if (itemRulesModels == null) {
             if (isOpenCity) {
                 // 本地如果有这个城市的计价规则则创建
-                if (PriceRuleItem.isPreferenceExist(context, mCityName,
-                        "isCreate")) {
-                    itemRulesModels = new PriceRuleItem(context, mCityName);
-                    mPriceRuleItemMap.put(mCityName, itemRulesModels);
-                }
+                itemRulesModels = obtainPriceRuleItem(mCityName, true);
             } else {
                 // 如果城市没有开通则使用父城市的规则
-                if (!TextUtils.isEmpty(city) && PriceRuleItem.isPreferenceExist(context, city, "isCreate")) {
-                    itemRulesModels = new PriceRuleItem(context, city);
-                    mPriceRuleItemMap.put(city, itemRulesModels);
+                if (!TextUtils.isEmpty(city)) {
+                    itemRulesModels = obtainPriceRuleItem(city, true);
                 }
             }
         }
@@ -137,20 +135,8 @@
     public PriceRuleItem getPriceRuleItem(String city) {
         // Single-name variant. It tries the cached rule, then a stored rule created and cached on
         // demand, then the default, in the same order as the two-argument version.
-        PriceRuleItem itemRulesModels = null;
-        synchronized (mPriceRuleItemMap) {
-            if (!TextUtils.isEmpty(city)) {
-                itemRulesModels = mPriceRuleItemMap.get(city);
-            }
-        }
-        // 根据城市或者地区名称查找缓存的计费规则
-        if (itemRulesModels == null) {
-            // 初始化创建计费规则
-            if (PriceRuleItem.isPreferenceExist(context, city, "isCreate")) {
-                itemRulesModels = new PriceRuleItem(context, city);
-                mPriceRuleItemMap.put(city, itemRulesModels);
-            }
-        }
+        // 根据城市或者地区名称查找缓存的计费规则，没有缓存时初始化创建计费规则
+        PriceRuleItem itemRulesModels = obtainPriceRuleItem(city, true);
         // 规则创建失败的话使用默认的规则信息
         if (itemRulesModels == null) {
             itemRulesModels = mPriceRuleItemMap.get("defaultPriceRuleItem");
@@ -162,6 +148,24 @@
         }
 
         return itemRulesModels;
+    }
+
+    /**
+     * Returns the cached rule for name, creating and caching it when absent. With onlyIfStored
+     * the rule is created only if a stored rule set exists, otherwise null is returned. The map's
+     * lock is held across the check and the put, so concurrent callers share one instance and a
+     * rule filled by Init is never replaced by a second object created for the same name.
+     */
+    private PriceRuleItem obtainPriceRuleItem(String name, boolean onlyIfStored) {
+        synchronized (mPriceRuleItemMap) {
+            PriceRuleItem item = mPriceRuleItemMap.get(name);
+            if (item == null && (!onlyIfStored
+                    || PriceRuleItem.isPreferenceExist(context, name, "isCreate"))) {
+                item = new PriceRuleItem(context, name);
+                mPriceRuleItemMap.put(name, item);
+            }
+            return item;
+        }
     }
 
     /**
@@ -176,13 +180,8 @@
         if (TextUtils.isEmpty(jSon) || TextUtils.isEmpty(city)) {
             return;
         }
-        PriceRuleItem itemRulesModels = mPriceRuleItemMap.get(city);
-        // 根据城市或者地区名称查找缓存的计费规则
-        if (itemRulesModels == null) {
-            // 初始化创建计费规则
-            itemRulesModels = new PriceRuleItem(context, city);
-            mPriceRuleItemMap.put(city, itemRulesModels);
-        }
+        // 根据城市或者地区名称查找缓存的计费规则，没有则初始化创建计费规则
+        PriceRuleItem itemRulesModels = obtainPriceRuleItem(city, false);
         itemRulesModels.Init(jSon);
     }
 
@@ -197,14 +196,8 @@
         if (TextUtils.isEmpty(jSon)) {
             return;
         }
-        PriceRuleItem itemRulesModels = mPriceRuleItemMap
-                .get("defaultPriceRuleItem");
-        // 根据城市或者地区名称查找缓存的计费规则
-        if (itemRulesModels == null) {
-            // 初始化创建计费规则
-            itemRulesModels = new PriceRuleItem(context, "defaultPriceRuleItem");
-            mPriceRuleItemMap.put("defaultPriceRuleItem", itemRulesModels);
-        }
+        // 根据城市或者地区名称查找缓存的计费规则，没有则初始化创建计费规则
+        PriceRuleItem itemRulesModels = obtainPriceRuleItem("defaultPriceRuleItem", false);
         itemRulesModels.Init(jSon);
     }
 
